The text size a user picks from the title bar lasts only as long as that one activity instance. If the system recreates the screen, for example after a configuration change, the text falls back to its default size and the user has to pick again. The chosen size should survive recreation, with the screen told about it through the same callback it gets for a live choice. Screens also need a way to register text created after a choice so that it takes the current size at once. Screens that fill the existing lists directly must keep working, and a freshly opened screen still starts at the default.

The select listener of the text-size popup is the only place where a choice has any effect. It walks mTextList, sets each view to its base size from mTextSizeList plus an increment that depends on the position, calls initPopupWindow with the position and dismisses the popup. The position itself is a lambda parameter and is gone once the listener returns. Nothing in the activity can later answer which size is in force.

That matters as soon as the activity is recreated. A new instance starts with empty lists, and its views come up at whatever size the layout gives them. The framework restores some view state by itself, but a TextView does not save its text size, so nothing brings the choice back. initData receives the saved Bundle, yet it goes straight to the title controller and never looks at it.

Take a view with a base size of 14. The user picks the third option, position 2, and the listener sets 14 plus 8, so 22sp. After recreation under the present lines the view is back at its layout size, presumably 14sp, until somebody opens the popup again. With the new lines the position 2 goes into the saved state, is read back in initData, and the view ends at 22sp with no action from the user. A base of 16 with position 1 gives 20sp before and after in the same way.

The first thing I need is a field that holds the current position, starting at 0 because that is the option that adds nothing. The listener assigns it before rescaling. I save the position and not the resulting sizes, since the sizes follow from the position and the base list, and a screen may register different views the next time it is built.

For storage I choose the instance state over shared preferences. Preferences would carry one screen's choice into every other screen and into later launches, which is a different product decision and would change how freshly opened screens look. Today a choice belongs to the screen it was made on. The Bundle keeps it that way: a new launch gets a null Bundle and position 0, and only a recreated screen gets its own choice back.

Reading and applying have to be separate steps. I read the position at the very top of initData, so it is known before a subclass continues with its own setup after calling super. Applying it there would achieve nothing, because the subclass has probably not filled the lists yet. The application belongs in onPostCreate, which runs after onCreate has finished. I am relying on XActivity calling initData from onCreate, which is probably so given the Bundle it passes, but it deserves a quick check.

In onPostCreate I rescale the lists and then call initPopupWindow with the restored position, in the same order as the listener. Subclasses can override that hook to resize things that are not in the lists, so leaving it out would give a half-restored screen, with plain labels enlarged and the rest small. I do this only when the position is not 0. A screen at the default size therefore sees no extra callback and no text size set on it at startup, just as now.

The extra callback is the one thing an existing subclass may notice. An override that assumes loaded data, an adapter filled by a network response for instance, could now be called earlier than a user could ever have tapped. Since initData has completed by then, views and adapters set up there exist, but overrides that depend on later results should be looked over. I put a comment on initPopupWindow saying when it is called, so the next author of an override knows.

The second gap is text that is created late. A view added to mTextList after a choice keeps its own size until the next choice, because only the listener applies increments. Restoration makes this more visible: a screen that builds labels from a response would come back with old text large and new text small. I add a protected method, addResizableText, that puts the view and its base size into the two lists together and sets the current size right away. It also keeps the lists in step, which the loop depends on because it reads both by the same index.

I keep both lists public and unchanged, since subclasses may fill them directly. Anything placed there during initData is still covered by the pass in onPostCreate. A view registered through the new method during initData is set twice, which is harmless: the size is always computed from the base and never from the view's current size, so 14 at position 2 is 22sp however often it is applied. For the same reason, going back to the first option after a restore gives 14sp again.

To avoid having the increment rule in two places, I move it into one small method that sizes a single view, used by both the loop and the registration method. The expression stays as it is, with 0, 4 and 8 for positions 0, 1 and 2. The loop keeps its null checks on the lists, because they are public and a subclass could set them to null. The listener then only records the position, rescales, notifies and dismisses.

A test should recreate an activity after choosing position 2 and check that a view with base 14 is at 22sp and that initPopupWindow received 2 exactly once on the new instance. A second case should recreate without any choice and check that initPopupWindow is not called. A third should choose position 1, register a view with base 16 through the new method and expect 20sp immediately, then choose position 0 and expect 16sp. Recreating twice in a row is also worth covering, since the restored position has to be saved again.

@@ -2,8 +2,10 @@
  * Base activity that places a title bar with a back icon and a text-size icon above a content
  * layout supplied by the subclass. initData sets up the title bar and inflates the layout from
  * getToolbarViewId into the frame. rightpup builds the text-size popup once; a choice rescales
- * every registered TextView and then calls initPopupWindow. The buildBottomXPopup helpers create
- * anchored bottom lists whose choices go to initBuildBottomXPopup for subclasses to handle.
+ * every registered TextView and then calls initPopupWindow. The choice is kept in the saved
+ * instance state, so a recreated screen comes back at the size the user picked. The
+ * buildBottomXPopup helpers create anchored bottom lists whose choices go to
+ * initBuildBottomXPopup for subclasses to handle.
  */
 package com.rennovel.hse.ui;
 
@@ -35,6 +37,10 @@
     //文字大小集合
     public ArrayList<TextView> mTextList = new ArrayList<>();
     public ArrayList<Integer> mTextSizeList = new ArrayList<>();
+    private static final String KEY_TEXT_SIZE_POSITION = "toolbar_text_size_position";
+    //当前选择的文字大小位置
+    // Index into textArr; 0 is the default size.
+    private int textSizePosition = 0;
     private final Integer[] textArr = new Integer[]{
             R.string.text_textsize1,
             R.string.text_textsize2,
@@ -43,6 +49,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read first, so that text registered by a subclass after super.initData already gets the
+        // restored size.
+        if (savedInstanceState != null) {
+            textSizePosition = savedInstanceState.getInt(KEY_TEXT_SIZE_POSITION, 0);
+        }
         titleController = new TitleController(findViewById(R.id.titleView));
         titleController.showRightIcon(View.VISIBLE);
         titleController.setTitleName(getTitleText());
@@ -70,6 +81,32 @@
     }
     public abstract String getTitleText();
     public abstract int getToolbarViewId();
+
+    /**
+     * Registers a TextView for the text-size popup and sets it to the current size at once, so it
+     * can also be used for views created after a choice. baseSize is the default size in sp.
+     */
+    protected void addResizableText(TextView textView, int baseSize) {
+        mTextList.add(textView);
+        mTextSizeList.add(baseSize);
+        setResizedText(textView, baseSize);
+    }
+
+    // Sets every registered TextView to the current size.
+    private void applyTextSize() {
+        if (mTextList != null && mTextSizeList != null) {
+            for (int i = 0; i < mTextList.size(); i++) {
+                setResizedText(mTextList.get(i), mTextSizeList.get(i));
+            }
+        }
+    }
+
+    private void setResizedText(TextView textView, int baseSize) {
+        // Positions 0, 1 and 2 add 0, 4 and 8 sp to the base size; any position above 1 adds 8.
+        // For example, a base of 14 with position 2 becomes 22sp.
+        int offset = textSizePosition == 0 ? 0 : (textSizePosition == 1 ? 4 : 8);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize + offset);
+    }
 
     /**
      * The chosen position and text, along with index, title, items and the extra objects, go to
@@ -123,14 +160,8 @@
                     .asCustom(new HseListPopupView(context)
                             .setStringData(items, null, 0)
                             .setOnSelectListener((position, text) -> {
-                                if (mTextList != null && mTextSizeList != null) {
-                                    for (int i = 0; i < mTextList.size(); i++) {
-                                        // Positions 0, 1 and 2 add 0, 4 and 8 sp to each base
-                                        // size; any position above 1 adds 8. For example, a base
-                                        // of 14 with position 2 becomes 22sp.
-                                        mTextList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeList.get(i) + (position == 0 ? 0 : (position == 1 ? 4 : 8)));
-                                    }
-                                }
+                                textSizePosition = position;
+                                applyTextSize();
                                 initPopupWindow(position);
                                 // popupWindow is already assigned by the time a user can make a
                                 // choice, so the lambda can dismiss it.
@@ -147,7 +178,26 @@
             }
         });
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has finished its initData here, so text it put straight into the lists is
+        // rescaled too. The default size needs no work.
+        if (textSizePosition != 0) {
+            applyTextSize();
+            initPopupWindow(textSizePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_POSITION, textSizePosition);
+    }
+
     //页面大小
+    // Called after each choice, and once from onPostCreate when a recreated screen restores a size
+    // other than the default.
     protected void initPopupWindow(int position){
         LogUtil.i("szjPopupWindow","position:"+position);
     }
